The chat tests only ever send one message to the member under test. Nothing checks that several messages are logged in the order they were sent. Nothing checks that the member's listener ignores chat meant for someone else, because the sending helper can only address the member under test. A listener that logged every message on the server, or that reordered messages, would still pass.

The tests should cover both cases. The sending side needs to be able to address another registered member, and the setup and comments should say which members exist and why.

The class registers two members on the API server during the first test's setup. It logs the sender in on a static connection and uses `send(body)` to post a chat message to `MEMBER + "@" + ChatServer.DOMAIN`. The member under test connects through XmppUtil and adds a `JimeiService.ChatListener`. `received(count)` then rebuilds a list from the ShadowLog entries tagged "JimeiService" until it holds at least `count` entries, or about 5 seconds pass.

Every existing case sends at most one message to the member: "明天来看货" or "还在吗". Two properties of the listener therefore go unchecked. The first is ordering. If the listener, or the way XmppUtil hands packets to it, reordered or merged messages, a single-message test could not tell. The second is selectivity. The listener is added with a `PacketTypeFilter(Message.class)`, which is broad, and no test shows that a message addressed to someone else leaves no entry. The gap is in the helper: `send` has the recipient fixed, so a test cannot address anyone else.

I want to give the helper a recipient. I add `send(String to, String body)`, which builds the chat message to `to + "@" + ChatServer.DOMAIN`. The existing `send(String body)` becomes a one-line delegate with `MEMBER`. The two existing tests that send keep calling it exactly as they do now, and their messages go to the same address as before.

For a second addressee I register a third member, `OTHER` = "13822230003" with password "qwe456", next to the other two registrations inside the `sender == null` block. That keeps registration to once per class, as it is today. I could instead send to a made-up number that was never registered. But the server might then answer with an error or route the message differently, and the test would be about an unknown address rather than about a real member who simply is not the one logged in. `OTHER` never logs in. Whether the server stores or drops the message for an offline member does not matter here, because the only claim is that our member's listener does not see it.

The ordering test logs the member in, adds the listener, and sends "第一条", "第二条" and "第三条" in that order. It then waits with `received(3)`, asserts the size is 3, and checks each entry in turn with `endsWith("的消息：…")`. It also checks with the same prefix as the first test that each entry starts with "收到" + SENDER + "@localhost/". All three go over the one static sender connection, so the server has them in sending order. The check is on what the listener logs, and I assume ShadowLog keeps entries in arrival order.

The selectivity test needs to know when it is safe to conclude that nothing arrived. `received(0)` reads the log once, and that only works in `closingRemovesTheListener` because a packet collector has already proven delivery. I use a marker instead. The test sends "给别人的" to `OTHER` and then "给会员的" to `MEMBER` from the same connection, and calls `received(2)`. If the listener is selective, only one entry ever appears. So `received(2)` runs its full 100 rounds of 50 ms and returns a list of size 1, which gives a stray message time to show up. The test asserts the size is 1 and that the single entry ends with "的消息：给会员的". If the listener logged everything, `received(2)` would return early with two entries and the size assertion would fail.

Under the present lines, `send("还在吗")` builds a message to "13822230001@" + DOMAIN. Under the new lines the same call goes through `send(MEMBER, "还在吗")` and builds the identical message. Under the new lines, `send(OTHER, "给别人的")` builds one to "13822230003@" + DOMAIN, which is impossible today.

Edge cases: the extra `register` call runs only in the first test's setup, and which test that is depends on JUnit's order. That is fine because all three registrations sit in the same block. The 5-second wait in the selectivity test is deliberate and bounded by `received`'s own loop. The `@After` hook still closes XmppUtil's connection, so each new test starts a fresh login. Robolectric resets ShadowLog between tests, which the existing `received(0)` check already depends on, so entries from the ordering test do not leak into the next one.

A few comments become false and need mending. The class header says a second member is registered and sends messages; it should also mention the third member, registered only as an addressee. The `@Before` javadoc speaks of two members, and the inline comment says "registering both members", so both change to three. The javadoc on `send` says the other member messages the member, and the new overload gets its own line saying it messages the given member. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks XmppUtil against a chat server that runs in the test JVM on top of the test API server;
  * members log in with their phone number and password. A second member is registered and logged in
- * once on a static connection that all tests share, and sends chat messages. The member under test
+ * once on a static connection that all tests share, and sends chat messages. A third member is only
+ * registered, as an addressee whose messages the member under test must not see. The member under test
  * connects through XmppUtil, and the log entries of JimeiService.ChatListener, read from
  * ShadowLog, show what arrived. Conscrypt is taken off the security providers for the whole class
  * and put back first afterwards, and XmppUtil's connection is closed after each test.
@@ -50,6 +51,8 @@
 
 	private static final String MEMBER = "13822230001";
 	private static final String SENDER = "13822230002";
+	/** 只注册、不登录的会员：发给他的消息不该出现在会员的监听里 */
+	private static final String OTHER = "13822230003";
 
 	private static ChatServer chat;
 	private static Provider conscrypt;
@@ -71,14 +74,15 @@
 		chat = ChatServer.start(AppDriver.server);
 	}
 
-	/** 两个会员在 API 服务器上注册，发送方登录聊天服务器 */
+	/** 三个会员在 API 服务器上注册，发送方登录聊天服务器 */
 	@Before
 	public void members() throws Exception {
 		// JUnit builds a new instance per test, so the static sender keeps only the first test
-		// from registering both members and logging in.
+		// from registering all three members and logging in.
 		if (sender == null) {
 			new LoginBiz().register(MEMBER, "abc123");
 			new LoginBiz().register(SENDER, "xyz789");
+			new LoginBiz().register(OTHER, "qwe456");
 			sender = new XMPPConnection(new ConnectionConfiguration("", 5222));
 			sender.connect();
 			ready(sender).login(SENDER, "xyz789");
@@ -113,8 +117,13 @@
 
 	/** 另一个会员发消息给会员 */
 	private static void send(String body) {
-		// A chat-type message addressed to the member's bare id on the chat domain.
-		Message message = new Message(MEMBER + "@" + ChatServer.DOMAIN, Message.Type.chat);
+		send(MEMBER, body);
+	}
+
+	/** 另一个会员发消息给指定的会员 */
+	private static void send(String to, String body) {
+		// A chat-type message addressed to the given member's bare id on the chat domain.
+		Message message = new Message(to + "@" + ChatServer.DOMAIN, Message.Type.chat);
 		message.setBody(body);
 		sender.sendPacket(message);
 	}
@@ -183,4 +192,37 @@
 		// so finding no entry means the old listener got nothing.
 		assertEquals(0, received(0).size());
 	}
+
+	@Test
+	public void severalMessagesAreLoggedInTheOrderSent() throws Exception {
+		XMPPConnection connection = ready(XmppUtil.getConnection());
+		XmppUtil.Login(MEMBER, "abc123", connection);
+		XmppUtil.addChatListener(new JimeiService.ChatListener(), new PacketTypeFilter(Message.class));
+
+		send("第一条");
+		send("第二条");
+		send("第三条");
+		List<String> messages = received(3);
+		assertEquals(3, messages.size());
+		String[] bodies = { "第一条", "第二条", "第三条" };
+		for (int i = 0; i < bodies.length; i++) {
+			assertTrue(messages.get(i), messages.get(i).startsWith("收到" + SENDER + "@localhost/"));
+			assertTrue(messages.get(i), messages.get(i).endsWith("的消息：" + bodies[i]));
+		}
+	}
+
+	@Test
+	public void messagesForAnotherMemberAreNotLogged() throws Exception {
+		XMPPConnection connection = ready(XmppUtil.getConnection());
+		XmppUtil.Login(MEMBER, "abc123", connection);
+		XmppUtil.addChatListener(new JimeiService.ChatListener(), new PacketTypeFilter(Message.class));
+
+		// 发给别人的消息在前，发给会员的在后：同一连接上的消息按序送出
+		send(OTHER, "给别人的");
+		send(MEMBER, "给会员的");
+		// Asking for 2 makes received wait its full 5 s, so a stray entry has time to appear.
+		List<String> messages = received(2);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).endsWith("的消息：给会员的"));
+	}
 }
